The search test for the logger's events page only checks that typing a query narrows the list. Nothing checks what happens when the query is emptied again, so a page that stays stuck on the filtered events would still pass. Please cover that too: after a search is cleared, the events it had hidden must be listed again, because developers search repeatedly on the same open page.

The present search test opens the search field, sets the query to `kyc_vehicle` and waits until every listed key is `operator_kyc_vehicle_rc`. It stops there. A page that filters its list in place and cannot get the other events back, or that ignores an empty query, passes this check. The way back from a filtered list is as much a part of searching as the narrowing, and nothing in this test exercises it.

I want a separate test rather than more steps at the end of the existing one. A failure then says by its name whether narrowing or clearing is broken, and the existing check keeps its exact meaning. Both tests need the toolbar's search item expanded and its `actionView` cast to `SearchView`, so I move those lines and their comment into a small helper, `openSearch`, which returns the `SearchView`. The existing test then sets the same query on the returned view and asserts the same things as before.

The order of the waits matters most in the new test. The condition for the restored list is that both `v1_ft_min_balance_dialog_shown` and `operator_kyc_vehicle_rc` are among the keys, and the list already satisfies it before any search. If the test cleared the query without first waiting for the narrowed list, it could pass on rows from the first load. So it waits for both keys, then for only `operator_kyc_vehicle_rc`, and only then clears the query. The first wait also keeps a late initial load from overwriting the filtered rows.

With the query `kyc_vehicle` the keys are, for example, just `operator_kyc_vehicle_rc`, and the present test ends satisfied at that point. In the new test, `setQuery("", false)` follows. If the page stays stuck, the keys remain `operator_kyc_vehicle_rc` alone, the check for `v1_ft_min_balance_dialog_shown` stays false, and `awaitRows` should use up its 200 rounds and fail the test. If the page reloads, both keys appear and the test passes. I check with `in` rather than comparing the whole list, because the app may track events of its own that are listed as well.

I clear the query through `setQuery` with an empty string rather than by collapsing the search item. `SearchView` passes a changed text to its query listener, the empty text included, so this takes the same route as a user deleting what was typed. Collapsing would also depend on how the menu item is declared, which is a different question. I expect the page to treat an empty query as no filter, but that still has to be confirmed by running the test. If it fails, the fault is probably in how the page handles the empty query, and the test should not be loosened to hide that.

@@ -72,14 +72,30 @@
         val list = screen.findViewById<RecyclerView>(unnamed.R.id.recyclerView)
         awaitRows(list) { keys -> "v1_ft_min_balance_dialog_shown" in keys && "operator_kyc_vehicle_rc" in keys }
 
-        // The search icon of the toolbar opens the search field.
-        val item = screen.findViewById<Toolbar>(unnamed.R.id.toolbar).menu.findItem(unnamed.R.id.action_search)
-        item.expandActionView()
-        val search = item.actionView as SearchView
-        search.setQuery("kyc_vehicle", false)
+        openSearch(screen).setQuery("kyc_vehicle", false)
 
         val rows = awaitRows(list) { keys -> keys.isNotEmpty() && keys.all { it == "operator_kyc_vehicle_rc" } }
         assertTrue(rows.isNotEmpty())
+    }
+
+    @Test
+    fun clearingTheSearchListsTheHiddenEventsAgain() {
+        MinBalanceEvents.dialogShown(4711L)
+        EventRecorder.trackVehicleRc(app, "MH12AB1234")
+        awaitStored("ft_min_balance")
+        awaitStored("operator_kyc_vehicle_rc")
+
+        val screen = openFromNotification()
+        val list = screen.findViewById<RecyclerView>(unnamed.R.id.recyclerView)
+        awaitRows(list) { keys -> "v1_ft_min_balance_dialog_shown" in keys && "operator_kyc_vehicle_rc" in keys }
+
+        // The list has to be narrowed first: the rows of the first load would pass the last check.
+        val search = openSearch(screen)
+        search.setQuery("kyc_vehicle", false)
+        awaitRows(list) { keys -> keys.isNotEmpty() && keys.all { it == "operator_kyc_vehicle_rc" } }
+
+        search.setQuery("", false)
+        awaitRows(list) { keys -> "v1_ft_min_balance_dialog_shown" in keys && "operator_kyc_vehicle_rc" in keys }
     }
 
     /** The store is written off the main thread: waits for the row before the page reads it. */
@@ -103,6 +119,13 @@
             .setup().get() as AppCompatActivity
     }
 
+    /** The search field that the search icon of the toolbar opens. */
+    private fun openSearch(screen: AppCompatActivity): SearchView {
+        val item = screen.findViewById<Toolbar>(unnamed.R.id.toolbar).menu.findItem(unnamed.R.id.action_search)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
+
     /** The list's rows once their keys pass [done] (the page loads off the main thread). */
     private fun awaitRows(list: RecyclerView, done: (List<String>) -> Boolean): List<View> {
         var rows = emptyList<View>()
